The health check record list leaves the user guessing whenever a load does not produce records. If the ID has no records, the screen stays blank. If the connection drops, even during a pull-to-refresh, the list closes and the caller's token-error handling runs, although nothing is wrong with the login.

An empty result should say that there are no records. A connection failure (an IOException) should keep the dialog open, no longer trigger the token-error callback, keep records already loaded, and offer a retry when there are none. All other failures should behave as they do today.

The dialog has two outcomes for a load at present. On success, getDatas stops the refresh spinner and passes the list to adapter.submitList. On any error, it stops the spinner, invokes onTokenError if that was assigned, and dismisses. Nothing looks at what the error is or at whether the list contains anything, so several different situations collapse into one of these two paths.

The empty list is the quieter problem. When the Single succeeds with zero items, submitList receives an empty list, the spinner disappears, and the RecyclerView has nothing to draw. The user sees a title above a blank area and cannot tell whether the person has no records, the load is still running, or something broke. The code knows the answer at that moment, so it should say it.

The error path is more disruptive. The callback is named onTokenError, and the main member screen chains setOnTokenError onto the dialog when it opens it, presumably to deal with an expired login. An UnknownHostException from a phone in a lift is no evidence of an expired login, yet it triggers that callback and closes the dialog. It does so on a pull-to-refresh as well, when the user may be looking at perfectly good records.

I need a test that separates these errors using only what this class can rely on. The exact exception that signals a bad token is decided somewhere behind the view model, so matching on it here would be guesswork. Connectivity failures, on the other hand, have a standard type: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of java.io.IOException. I therefore carve out IOException and leave everything else on the existing path, which means an error I have not thought of still behaves as it does now.

That choice has one assumption I want to check. If the network layer throws an IOException of its own when a token is rejected, for example from an interceptor, that case would now show a retry message instead of calling the callback. An HTTP status error probably arrives as a different type, but the view model's getpatientList has to be read to confirm it. Some parser failures also derive from IOException, and for those a retry is still a reasonable offer even if the advice to check the network is slightly off.

For the message itself I need a view on top of the list. I could add one to the layout behind DiaRecyclerviewBinding, but its name suggests a generic recycler layout that other dialogs may share, and this behaviour belongs to this dialog. Instead, onCreateView can wrap binding.root in a FrameLayout and put a centred TextView above it. The lookups of pageTitle and back in onViewCreated go through view.findViewById, which searches descendants, so they keep working with the extra parent.

Because the root is inflated with a null parent, it carries no layout parameters of its own, so I give it MATCH_PARENT in both directions inside the frame. The TextView uses WRAP_CONTENT with centre gravity. That matters for touch handling: a drag that starts outside the text reaches the SwipeRefreshLayout as before, and when the text is not clickable a drag starting on it falls through too. Pull-to-refresh therefore stays usable on an empty list.

A failed refresh with records already present needs different treatment. Covering the records with a message would be wrong, so there I show a short Toast and leave the adapter alone. To choose between the two I keep a hasRecords flag, set from the list that was just delivered. I prefer it to asking the adapter for its item count, because submitList probably computes differences in the background, and the count could lag behind the result. The flag has to return to false where a new adapter is created, since the fragment object can outlive its view and the new adapter starts empty.

Take an ID without records as the first example. Today the Single emits an empty list, submitList gets it, and the area under the title stays blank. With the new code, submitList still gets the empty list, hasRecords becomes false, and showMessage puts "查無健康檢查紀錄" in the centre. That message has no tap action, because repeating the same query is not what the user needs first, and pulling down still reloads.

As a second example, let the load fail with an UnknownHostException. Today onTokenError runs and dismiss closes the dialog, whether or not records were displayed. With the new code, if hasRecords is false, the text "無法連線，請檢查網路後點此重試" appears and a tap calls getDatas again. If an earlier load delivered three records, those three stay in place and the Toast says "更新失敗，請檢查網路連線". An IllegalStateException, by contrast, still invokes the callback and dismisses, in that order.

The message must not outlive the state it describes. Each load hides it in doOnSubscribe, in the same place where the spinner is started, so a retry tap immediately replaces the text with the spinner. That also prevents a second tap from starting a parallel load, because the view is already gone. If the retry succeeds with records nothing brings the message back, and if it fails again showLoadError displays it once more.

There is a small trap in reusing one TextView for both messages. View.setOnClickListener makes the view clickable even when it is given null, so an empty-result message that follows a connection message would keep swallowing touches. showMessage therefore sets isClickable explicitly after setting the listener, depending on whether an action was supplied. The Toast and the retry both need an attached fragment, and that holds because onDestroyView clears disposables, so no result reaches a destroyed view.

The comments have to follow the behaviour. The header says every load error calls the callback, and that stops being true, so it should describe the IOException exception and the new messages. The comment on onTokenError should say when it is called and name showLoadError as the place that skips an unassigned callback. Signatures stay as they are, so the existing chain of newInstance, setIdNum and setOnTokenError compiles unchanged; what differs for that caller is that its lambda no longer runs for connection failures.

Tests should pin the branches with a view model whose Single is controlled by the test. An empty list shows the no-records text, and a non-empty list shows none. An IOException on the first load leaves the dialog open with the callback uninvoked, and tapping the message requests the list a second time. An IOException after a successful load leaves the records in place and no centred message, while any other exception invokes the callback once and dismisses. One further case worth covering is a connection failure followed by an empty success, checking that the text changes and is no longer clickable.

@@ -2,18 +2,23 @@
  * Shows a full-screen list of patient records loaded for one ID number, and opens a record dialog
  * for the item the user taps. The caller builds it with newInstance, then chains setIdNum and
  * setOnTokenError before showing it, because getDatas reads the ID from the argument Bundle and
- * every load error calls that callback. onViewCreated wires the RecyclerView and adapter, loads
- * once, and loads again on swipe-to-refresh. Each load runs the view model's Single on the IO
- * scheduler and delivers the list to the adapter on the main thread.
+ * a load error other than an IOException calls that callback and closes the dialog. onViewCreated
+ * wires the RecyclerView and adapter, loads once, and loads again on swipe-to-refresh. Each load
+ * runs the view model's Single on the IO scheduler and delivers the list to the adapter on the
+ * main thread. An empty result or an IOException leaves the dialog open: a centred message fills
+ * the blank list, and a Toast reports a failed refresh of records that are already loaded.
  */
 package chief.health.ui.member.healthauthdata.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +34,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PatientListDia(override var TAG:String = Companion.javaClass.name) : BaseFullDia(),
@@ -39,8 +46,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Should be assigned through setOnTokenError before any load can fail; onError skips it when
-     * it was never assigned, as after the system recreates the dialog.
+     * Centred over the list; visible only while there are no records to show and no load is running.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * Whether the last successful load into the current adapter delivered any records.
+     */
+    private var hasRecords = false
+
+    /**
+     * Called when a load fails with anything other than an IOException. Should be assigned through
+     * setOnTokenError before any load can fail; showLoadError skips it when it was never assigned,
+     * as after the system recreates the dialog.
      */
     private lateinit var onTokenError: () -> Unit
     /**
@@ -69,7 +86,16 @@
             savedInstanceState: Bundle?
     ): View {
         binding = DiaRecyclerviewBinding.inflate(inflater, null, false)
-        return binding.root
+        messageView = createMessageView()
+        // The message lies above the whole layout but only covers its own text, so the list below
+        // can still be pulled to refresh.
+        val frame = FrameLayout(requireContext())
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +105,7 @@
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = PaitentListAdapter()
+        hasRecords = false
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClick {
             // The tapped item's HELNO goes to a nested PatientRecDia on this dialog's child
@@ -97,17 +124,18 @@
         var Single = healthAuthViewModel.getpatientList(idNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.swipeRefreshLayout.isRefreshing = true }
+                .doOnSubscribe {
+                    messageView.visibility = View.GONE
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
 
         disposables.add(Single.subscribeBy(
-                onError = {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    if (::onTokenError.isInitialized) onTokenError.invoke()
-                    dismiss()
-                },
+                onError = { showLoadError(it) },
                 onSuccess = {
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.submitList(it)
+                    hasRecords = it.isNotEmpty()
+                    if (!hasRecords) showMessage("查無健康檢查紀錄")
                 }
         ))
     }
@@ -115,6 +143,40 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * An IOException means the connection failed, so the dialog stays open and keeps its records.
+     * Any other error is handed to onTokenError and closes the dialog.
+     */
+    private fun showLoadError(error: Throwable) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (error !is IOException) {
+            if (::onTokenError.isInitialized) onTokenError.invoke()
+            dismiss()
+        } else if (hasRecords) {
+            Toast.makeText(requireContext(), "更新失敗，請檢查網路連線", Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage("無法連線，請檢查網路後點此重試") { getDatas() }
+        }
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        messageView.text = text
+        messageView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable; without an action it must let
+        // touches through to the list.
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
